The demo class repeats itself. The hello text is written out in three printers, the same throw, catch and wrap sequence stands in two failure methods, and one empty count to ten is copied into seven loop methods. The clock check also nests an if inside an else for what is really a three-way choice. Anyone changing one copy can easily miss the others.

Each behaviour should be stated once, and the clock check should read flat. Every public method keeps its name, signature, output, exception type, message and cause. Only stack traces may show an extra frame.

The three hello printers each take an args array they ignore and call println with the literal "Hello". The comment above them says that all three write the same line, but nothing in the code holds them to it. The promise depends on three separate literals staying equal. That is a small weakness, but a real one, because the sentence and the code can drift apart through a single careless change.

The loop methods have the same problem on a larger scale. spinLoop, spinTenTimes, idleLoop, spinLoopTwo, spinLoopThree, spinLoopFour and spinLoopFive all hold the identical empty for loop from 0 to below 10. The comment on the first again claims that the others do the same. If the bound had to change, it would have to change in seven places, and missing one would quietly make that comment false.

failWithException and throwFailure match too, apart from the name of the caught variable. Both throw a checked Exception with the text "Failed", catch it at once, and throw a RuntimeException around it. The try and catch add nothing here: the only statement in the try block always throws, and the handler always wraps. Building the outer exception directly around the inner one says the same thing in a single expression.

I want one private static method per shared behaviour: one that prints the greeting, one that builds the wrapped failure, and one that counts. The obvious alternative is to let one public method call another, say throwFailure calling failWithException. I prefer not to, because these are public instance methods that are not final. A subclass overriding failWithException would then change throwFailure as well, which does not happen today. Private static helpers keep the public methods independent of each other, and they fit because none of this code touches instance state.

For the failures I let the helper return the exception rather than throw it. Each public method then still contains a visible throw statement, so a reader sees at the call site that it never completes normally. Calling a void helper that throws would work as well, but it would hide that fact behind an ordinary-looking call.

Take failWithException as an example. Under the present lines a call ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from it. Under the new lines the same constructor receives the same kind of cause, so the type, both messages and the cause are identical. throwFailure gives the same result before and after.

One difference can be noticed. Both exceptions are now created inside the helper, so their stack traces begin with the helper's frame, and the public method comes next. Code that reads only the first trace element would see another method name. I think that is acceptable for a demo, and the public method still appears in the trace. Creating the exceptions in each public method would avoid it, but only by keeping the duplicate text.

The clock comparison needs more care than its size suggests. It stores a reading in seq, compares a second reading for being smaller, and only if that fails takes a third reading and compares it for equality. The nested if is the whole content of the outer else, so it can become an else if without changing the order of evaluation. It is tempting to store the later reading in a variable as well, but that would merge two clock reads into one and change the possible outcomes.

Concrete values show why. Suppose seq is 1000, the next reading is 1000 and the one after it is 1001. The present lines skip the first branch, find 1001 unequal to 1000, and print "Ok, time still moving forward". The flattened form makes the same two comparisons and prints the same line. A single cached reading of 1000 would print "Time stood still!" instead. If the second reading is 999, both the present and the new form print "Time travelling, woo hoo!" and take no third reading.

The loop helper keeps the for statement exactly as it is, so every loop method still steps i from 0 through 9 and leaves with nothing to show for it. I could delete the loops, since they have no visible effect, but the methods evidently exist to run them, and that would be a different decision. The comment on spinLoop speaks of its empty body, which will no longer be in that method. I therefore move that remark to the helper and let the public comment say only that the method counts to ten like the others.

I leave methods such as todayDate and systemDate alone, even though they look alike. Their body is return new Date(), which is already a single platform call with no literal or sequence that could diverge. Wrapping it in a helper would swap one call for another and give a reader one more place to look. The greeting differs because its text is a choice made here and repeated.

A test should capture standard output and check that each printer writes exactly one "Hello" line, including when args is null, since args is never read before or after. For both failure methods it should pin the RuntimeException type, its message, and a cause of type Exception with the message "Failed". The loop methods only need to return normally. The clock check depends on real time, so a test can safely assert only that exactly one of the three known lines is printed. Its branch order is better confirmed by reading the flattened condition.

@@ -12,14 +12,21 @@
      * Ignores args; all three printers write the same line.
      */
     public static void printHelloOne(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwo(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThree(final String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that holds the greeting text.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -38,11 +45,7 @@
      * Wraps the checked exception, so callers need no throws clause and see Failed as the cause.
      */
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date todayDate() {
@@ -54,11 +57,14 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that both failure methods throw, with the checked one as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date systemDate() {
@@ -81,49 +87,48 @@
         final long seq = System.currentTimeMillis();
         if (System.currentTimeMillis() < seq) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == seq) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == seq) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * The empty body leaves only a count to ten; the other loop methods do the same.
+     * Only counts to ten; the other loop methods do the same.
      */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void spinLoopFive() {
+        countToTen();
+    }
+
+    /**
+     * The loop body is empty on purpose, which leaves only the count.
+     */
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
